The little-endian helpers for ByteArray are lopsided. The header says they read and write unsigned 8-, 16-, 32- and 64-bit values, but only the 16- and 32-bit widths can be written. Code that builds a buffer with a one-byte or eight-byte field has to convert and split the value by hand, which is where byte order mistakes creep in. Every width that can be read should also be writable at an offset, and a value that was read should write back to the same bytes, including 64-bit values with the top bit set. Existing helpers must keep their behaviour.

The header comment promises helpers that "read and write unsigned 8-, 16-, 32- and 64-bit values". The readers keep that promise at the two ends of the range: `readUint8` returns an Int and `readUint64` returns a Long. The writers do not, because there is no counterpart for either of those two widths. The gap is a missing half of the interface, not a wrong result in an existing function.

What a caller has to do today shows why this matters. For the value 0x1122334455667788, a single `writeUint32` call masks the byte at each shift up to `shr 24`, so it stores 88 77 66 55 and silently drops the upper half. A correct result needs a second call at `offset + 4` with the value shifted right by 32. That works, but each caller has to remember which half goes first. For a single byte, `writeUint16` is the wrong tool, since it also overwrites the following byte, so the caller is left with a manual `toByte()`.

I will add `writeUint8`, which takes an Int, and `writeUint64`, which takes a Long. Those are the types that the matching readers return, so a value that has just been read can be passed back without conversion. With `writeUint64`, the value 0x1122334455667788 becomes 88 77 66 55 44 33 22 11 from the given offset onwards. With `writeUint8`, the value 0x1FF stores 0xFF and leaves the byte after it alone. Both names follow the existing pattern, so anyone who knows `writeUint32` will find them.

The 64-bit case with the top bit set deserves care. Kotlin's Long is signed, so eight 0xFF bytes read through `readUint64` come back as -1. `shr` on a negative Long fills with copies of the sign bit, but the `and 0xFF` after each shift discards them, exactly as it does in `writeUint32`. Writing -1 therefore stores eight 0xFF bytes again. Callers may be surprised by the negative number itself, so I want the documentation of `readUint64` to say that it is expected and that the Long can be written back as it is.

I considered using ULong and UByte for the new functions, which would state the unsigned intent in the type. The readers return plain Int and Long, though, so callers would have to convert at every round trip, and the file would carry two conventions. I also considered building the 64-bit writer from two `writeUint32` calls. That gives the same bytes, but spelling out the eight assignments matches the neighbouring writer and lets a reader check the byte order at a glance.

Neither new function checks its arguments. The 16- and 32-bit writers already truncate silently, and an 8-bit writer that rejected 0x1FF would be the odd one out. If the array is too short, the indexed assignment throws after the lower bytes have already been stored, which is also how `writeUint32` behaves. I prefer that consistency to a special rule for one width.

The header comment needs a small correction as well. "Writers keep only the low bits of each value" is not accurate for a writer that stores all 64 bits of a Long, so the sentence should speak of the low bits that fit the width. It is also a good place to record the round-trip guarantee. The existing function bodies stay as they are. Because the additions are top-level extensions, I still have to check that no other file in the package declares the same signatures.

Tests should pin down the byte order with a value whose eight bytes all differ, since a palindromic value would hide a reversed order. They should also write at a nonzero offset in a larger array and confirm that the neighbouring bytes are untouched. Round trips for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 cover the sign handling, and for the 8-bit pair 0x00, 0x7F, 0x80 and 0xFF are enough, plus 0x1FF to fix the truncation.

@@ -1,7 +1,11 @@
 /*
  * Little-endian helpers that read and write unsigned 8-, 16-, 32- and 64-bit values at a byte
  * offset of a ByteArray, plus a hex formatter. Readers mask each byte so Kotlin's signed bytes do
- * not sign-extend into higher bits. Writers keep only the low bits of each value.
+ * not sign-extend into higher bits. Writers keep only the low bits that fit the width, so the
+ * 64-bit writer stores the whole Long.
+ *
+ * Each width has a reader and a writer. The writer accepts the type that the reader returns, and
+ * writing a value that was read gives the same bytes again.
  */
 package com.garmin.health
 
@@ -25,6 +29,10 @@
     return byte0 or byte1 or byte2 or byte3
 }
 
+/**
+ * Values of 2^63 and above do not fit a signed Long and come back negative, so eight 0xff bytes
+ * give -1. The bits are all kept, and writeUint64 turns such a Long back into the same bytes.
+ */
 internal fun ByteArray.readUint64(offset: Int) : Long {
     val byte0 = this[offset].toLong() and 0xFF
     val byte1 = this[offset + 1].toLong() shl 8 and 0xFF00
@@ -44,6 +52,13 @@
 }
 
 /**
+ * Only the low 8 bits of data are stored; 0x1FF writes [0xFF] and leaves the next byte alone.
+ */
+internal fun ByteArray.writeUint8(offset: Int, data: Int) {
+    this[offset] = (data and 0xFF).toByte()
+}
+
+/**
  * Only the low 16 bits of data are stored; 0x12345 writes [0x45, 0x23].
  */
 internal fun ByteArray.writeUint16(offset: Int, data: Int) {
@@ -58,6 +73,24 @@
     this[offset + 3] = ((data shr 24) and 0xFF).toByte()
 }
 
+/**
+ * All 64 bits of data are stored, low byte first; 0x1122334455667788 writes
+ * [0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11].
+ *
+ * A negative Long stands for an unsigned value with the top bit set, as readUint64 returns it.
+ */
+internal fun ByteArray.writeUint64(offset: Int, data: Long) {
+    // shr copies the sign bit into the upper bits of a negative value; the mask removes the copies.
+    this[offset + 0] = (data and 0xFF).toByte()
+    this[offset + 1] = ((data shr 8) and 0xFF).toByte()
+    this[offset + 2] = ((data shr 16) and 0xFF).toByte()
+    this[offset + 3] = ((data shr 24) and 0xFF).toByte()
+    this[offset + 4] = ((data shr 32) and 0xFF).toByte()
+    this[offset + 5] = ((data shr 40) and 0xFF).toByte()
+    this[offset + 6] = ((data shr 48) and 0xFF).toByte()
+    this[offset + 7] = ((data shr 56) and 0xFF).toByte()
+}
+
 internal fun ByteArray.writeUint32FromInt(offset: Int, data: Int) {
     this.writeUint32(offset, data.toLong())
 }
